Status rows are drawn as one monospace line of time, level initial and message. When a message carries line breaks, which adapter and error texts often do, every line after the first starts at the left edge, under the timestamp. The list then becomes hard to scan: continuation text looks like a new entry with a garbled time column. Messages ending in a line break also leave an empty line under the row. Continuation lines should sit under the start of the message. Carriage-return and CRLF breaks should behave like plain breaks, and trailing breaks should be dropped.

Right now the row text is built in one expression: the formatted time, a space, the first character of the level name via StringsKt.take, another space, and then statusRow.message as it is. That string goes straight into TextKt.Text with the monospace font family. Monospace is there to keep the columns aligned from row to row. That only works while every message fits on one logical line. As soon as the message holds a '\n', Text starts the next line at column zero. So the continuation sits where a timestamp would be, and a reader can take it for a separate entry. A message that ends with a break adds an empty line to the row. A bare '\r' or a "\r\n" pair is passed through raw as well, so the break characters a message carries decide how the row looks.

The cause is that the prefix and the message are glued together without anything knowing where the message column begins. The fix is to keep the prefix as its own string, so its length gives the column the message starts at. Then I rewrite the message so that each line after the first is preceded by that many spaces. In a monospace font, a count of characters is a count of columns. So padding by prefix.length() puts the continuation directly under the first character of the message, whatever the time format produces and whichever level initial is shown.

I put the rewriting into a small static helper that takes the message and the indent and returns the aligned text. It first turns "\r\n" and then any lone '\r' into '\n', in that order, so a CRLF pair becomes one break and not two. Next it walks back over trailing '\n' characters to find the end of the real content. If no break is left before that end, it returns the trimmed text unchanged, so single-line messages cost nothing beyond the replace calls, the trailing scan and one indexOf. Otherwise it copies the characters into a StringBuilder and appends the padding after every '\n'. The padding comes from a char array filled with spaces through Arrays.fill, which means one new import. String.repeat would need a newer Java level than the project may target. I leave the helper package-private so a unit test can call it directly without setting up a composer.

I also looked at building the row as separate composables: a Row with the prefix in one Text and the message in another, weighted Text. That would align soft-wrapped lines too, not only explicit breaks. But the whole class is written against the raw composer, with hand-kept group keys and changed masks. Adding layout composables here means more replace groups and new stability bits. That is far riskier than changing one string. Using the Text overflow or maxLines to cut off continuations would hide information that the log exists to show. So hard breaks get aligned, and soft wrapping of one very long line still starts at the left edge. I accept that limit for now.

A few edge cases need thought. A message made up only of breaks trims to the empty string, so the row shows just the prefix, which ends in a space. Today it shows the prefix followed by empty lines. Empty lines in the middle of a message get only the padding, which is trailing whitespace and invisible. I wrap the message in String.valueOf before handing it over. A null message then still renders as "null", exactly as the current concatenation does, and never reaches the helper as null. Tabs inside a message are left alone. Wide glyphs could still push columns out of line, but monospace alignment never covered those anyway.

The header comment of the class says each row emits a single monospace text line. That stops being strictly true, so I reword it to mention the indented continuation lines. The comment about StringsKt.take stays correct, because the initial is still taken the same way. It now just lands in the prefix string.

For an example, suppose the formatted time is eight characters, like 12:00:01, and the level is WARN. The prefix is "12:00:01 W ", eleven characters. A message "timeout\nretrying" shows today as "12:00:01 W timeout" and then "retrying" at column zero. With the change the second line becomes eleven spaces followed by "retrying", so it starts right under the "t" of "timeout". A message "ok\r\n" today yields "12:00:01 W ok" with a raw carriage return and an empty line under it. Afterwards it yields just "12:00:01 W ok".

A test should call the helper directly and check several cases. A message without breaks comes back unchanged. "a\nb" with indent 3 becomes "a\n   b". "a\r\nb" and "a\rb" give the same result as "a\nb". "a\n\n" becomes "a". A message of only breaks becomes empty. A middle empty line gets just the padding. An indent of zero leaves the breaks in place with nothing added.

Nothing else in the row changes. The color selection and its replace groups, the sizes, the padding modifier, and the arguments to TextKt.Text all stay as they are. The rows list is still indexed the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy status list. For the given index it reads a StatusEntry from the stored
- * rows and emits a single monospace text line of time, level initial and message, colored by the
- * entry's level.
+ * rows and emits monospace text of time, level initial and message, colored by the entry's level.
+ * A message spanning several lines has its later lines indented so they start under the first
+ * character of the message rather than under the time; trailing line breaks are dropped and
+ * carriage returns are treated as plain line breaks.
  */
 package app.dashboard;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StatusListItem implements Function4 {
@@ -74,7 +77,10 @@
             }
             // StringsKt.take keeps only the first character of the level name, so a level named
             // WARN contributes just W.
-            String line = format.TimeFormat.format(statusRow.time) + " " + StringsKt.take(statusRow.level.name(), 1) + " " + statusRow.message;
+            String prefix = format.TimeFormat.format(statusRow.time) + " " + StringsKt.take(statusRow.level.name(), 1) + " ";
+            // A message spanning several lines keeps its later lines under the message column
+            // instead of starting them under the time.
+            String line = prefix + alignContinuationLines(String.valueOf(statusRow.message), prefix.length());
             long smallSize = TextUnitKt.getSp(11);
             long largeSize = TextUnitKt.getSp(14);
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 1, 1);
@@ -84,4 +90,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns every line break of message into \n, drops trailing breaks, and puts indent spaces
+    // after each remaining break so later lines line up under the first character of the message
+    // in a monospace font.
+    static String alignContinuationLines(String message, int indent) {
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int firstBreak = normalized.indexOf('\n');
+        if (firstBreak < 0 || firstBreak >= end) {
+            return normalized.substring(0, end);
+        }
+        String padding = spaces(indent);
+        StringBuilder out = new StringBuilder(end + padding.length() * 4);
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            out.append(c);
+            if (c == '\n') {
+                out.append(padding);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String spaces(int count) {
+        char[] chars = new char[Math.max(count, 0)];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
